The add-account type values here are bit masks, but this class offers only raw numbers. Any code that receives such a value must work out for itself whether it permits login, permits registration, includes one particular register method, carries the debug marking, or makes sense at all. That is easy to get wrong: combined values defeat equality tests, and the debug value is a negative int.

Let callers get those answers from the same class that defines the values, with the rules written down. All existing constants must keep their names and values.

The add-account type is a small bit language. Three register methods have a bit each, 0x0100, 0x0200 and 0x0400. Two wider masks, 0x00FF00 and 0x0000FF, stand for any register and any login method, 0xFFFF stands for everything, and 0x8000FFFF is the debug form. The class defines the vocabulary but not how to read a sentence in it, and the file header says as much: other classes only read the values.

So whoever receives a type has to redo the arithmetic. The obvious shortcuts fail. Take 0x0300, which asks for both SMS methods. Comparing it with VALUE_ADD_ACCOUNT_UP_SMS_REGISTER by equality gives false, although that method is plainly included. Comparing it with VALUE_ADD_ACCOUNT_ANY_REGISTER by equality also gives false, although it is a register request and nothing else.

The debug value has a trap of its own. Its top bit is set, so as an int 0x8000FFFF is -2147418113. Code that treats a positive number as a usable type rejects it, and code that extracts the debug bit and tests it with a greater-than sign never sees it. Nothing beside the constant warns about this, so I want a comment there as well as a method that does the test properly.

I put the answers in this class as static methods, because the rules follow directly from the masks and should change together with them. An enum or a wrapper type would read more nicely, but the type is an int paired with a string key for passing it along, and replacing it would disturb every caller that already passes one. Static methods over the same int leave the existing vocabulary alone and hold no state, which fits what the header promises.

There are five questions. isValidAddAccountType asks whether a value names at least one method and stays inside the known bits. allowsLogin and allowsRegister ask whether any bit of each family is present. allowsAddAccountMethod asks whether one given method is fully included. isDebugAddAccountType asks about the top bit. For 0x0300 the results are valid, no login, register allowed, up SMS included and email not included, since 0x0300 and 0x0400 share no bit. For VALUE_ADD_ACCOUNT_DEBUG_ANY every one of these is true.

The difference between "any" and "all" deserves care. allowsRegister needs a single overlapping bit, so 0x0100 passes. allowsAddAccountMethod needs every bit of its second argument, so asking whether 0x0100 includes the whole 0x00FF00 mask gives false. Both readings are legitimate, and the method comment has to say which is which and point from one to the other. The second argument also has to be a valid type itself; otherwise zero would count as included in everything, because masking with zero always gives back zero.

Validity has its own edges. Zero is invalid because it names no method. The debug bit alone, 0x80000000, is invalid for the same reason, even though isDebugAddAccountType answers true for it. A value such as 0x10001 is invalid because bit 16 belongs to nothing, yet allowsLogin still answers true, since it looks only at the login bits. I prefer that separation to having every question repeat the validity check, and I state it in the comment. Bits such as 0x0800 lie in the register mask without a named method; I accept them, because the any-register mask already contains them and has to be valid itself.

Two constants need attention alongside this. VALUE_ADD_ACCOUNT_ANY is written as a literal that merely happens to match the two masks above it, while the new methods rely on it being their union, so I define it as that union. The result is still 0xFFFF and still a compile-time constant, so uses that require a constant expression keep compiling. The debug bit becomes a private value: whatever the debug constant has beyond the ordinary methods, which works out to 0x80000000. It has to be declared after both constants it uses, because Java rejects a simple-name forward reference in a static initializer.

The comment on KEY_ADD_ACCOUNT_TYPE also speaks only of a login type, while the values defined for add-account cover registration too. I widen it and point at the validity check. The header sentence about classes only reading values stops being the whole story, so it has to mention the methods. The service file helper uses only file-name constants from this class, so none of this reaches it.

A test should pin the literal numbers first: 0xFFFF for any and 0x8000FFFF for debug. Then it should run zero, each named register bit, 0x0300, both family masks, the debug value, the bare debug bit and 0x10001 through all five questions. The bare debug bit and the zero method argument matter most, because a careless simplification breaks them first. Whether existing receivers of the type should adopt these methods is a separate step that still has to be checked.

@@ -3,7 +3,8 @@
  * the names of the database, temporary database, flag and client-auth files. They also cover the
  * built-in service and add-account activity class names, string keys for passed parameters,
  * add-account type bit masks, preference names, account-update reason codes and version numbers.
- * Nothing here holds state; other classes only read these values.
+ * Nothing here holds state; other classes read these values, and the static methods at the end
+ * tell them what an add-account type value allows.
  */
 package com.qihoo360.accounts;
 
@@ -30,7 +31,8 @@
     public static final String BUILTIN_DEBUG_ADD_ACTIVITY =
             "com.qihoo360.accounts.core.a.DebugAddAccountActivity";
 
-    // 调用AddAccount是指定的登陆类型
+    // 调用AddAccount时指定的类型，取值为VALUE_ADD_ACCOUNT_*的按位组合，
+    // 登陆和注册方式均可，可用isValidAddAccountType检查
     public static final String KEY_ADD_ACCOUNT_TYPE = "add_type";
     public static final String KEY_ADD_ACCOUNT_USER = "init_user";
 
@@ -39,6 +41,7 @@
     public static final int VALUE_ADD_ACCOUNT_DOWN_SMS_REGISTER = 0x0200; //下行短信
     public static final int VALUE_ADD_ACCOUNT_EMAIL_REGISTER = 0x0400;    //邮箱注册
     // 调试时所有类型均可增加帐号
+    // 最高位（第31位）为1，因此该int值为负数，按位判断时应与0比较是否相等，不要用大于号
     public static final int VALUE_ADD_ACCOUNT_DEBUG_ANY = 0x8000FFFF;
 
     /**
@@ -47,7 +50,11 @@
      */
     public static final int VALUE_ADD_ACCOUNT_ANY_REGISTER = 0x00FF00;    //含义为任何注册方式
     public static final int VALUE_ADD_ACCOUNT_ANY_LOGIN = 0x0000FF;       //含义为任何登陆方式
-    public static final int VALUE_ADD_ACCOUNT_ANY = 0xFFFF;      //含义为任何方式
+    public static final int VALUE_ADD_ACCOUNT_ANY =
+            VALUE_ADD_ACCOUNT_ANY_REGISTER | VALUE_ADD_ACCOUNT_ANY_LOGIN;      //含义为任何方式
+    // 调试标志位：VALUE_ADD_ACCOUNT_DEBUG_ANY中除普通方式以外的部分
+    private static final int ADD_ACCOUNT_DEBUG_BIT =
+            VALUE_ADD_ACCOUNT_DEBUG_ANY & ~VALUE_ADD_ACCOUNT_ANY;
 
     // SharedPreferences - UI
     public static final String UI_SP_NAME = "qihoo360_accounts_ui";
@@ -88,4 +95,46 @@
     public static final String KEY_BIND_VERSION = "sdk_version";
 
     public static final String KEY_REQUEST_SN = "request_sn";
+
+    /**
+     * Tells whether a value is usable as an add-account type: it names at least one login or
+     * register method and sets no bit outside VALUE_ADD_ACCOUNT_DEBUG_ANY. The debug bit alone
+     * names no method, so it is not enough. The other methods below do not repeat this check;
+     * they look only at the bits they ask about.
+     */
+    public static boolean isValidAddAccountType(int addType) {
+        return (addType & VALUE_ADD_ACCOUNT_ANY) != 0
+                && (addType & ~VALUE_ADD_ACCOUNT_DEBUG_ANY) == 0;
+    }
+
+    /**
+     * Tells whether the add-account type allows at least one login method.
+     */
+    public static boolean allowsLogin(int addType) {
+        return (addType & VALUE_ADD_ACCOUNT_ANY_LOGIN) != 0;
+    }
+
+    /**
+     * Tells whether the add-account type allows at least one register method.
+     */
+    public static boolean allowsRegister(int addType) {
+        return (addType & VALUE_ADD_ACCOUNT_ANY_REGISTER) != 0;
+    }
+
+    /**
+     * Tells whether the add-account type includes the given method, for example
+     * VALUE_ADD_ACCOUNT_EMAIL_REGISTER. Every bit of the method must be present; to ask for any
+     * one of a family use allowsLogin or allowsRegister. A method that is not itself a valid
+     * type, such as 0, is never included.
+     */
+    public static boolean allowsAddAccountMethod(int addType, int method) {
+        return isValidAddAccountType(method) && (addType & method) == method;
+    }
+
+    /**
+     * Tells whether the add-account type carries the debug bit.
+     */
+    public static boolean isDebugAddAccountType(int addType) {
+        return (addType & ADD_ACCOUNT_DEBUG_BIT) != 0;
+    }
 }
